A bar legend whose text contains line breaks is still treated as one long line: the text runs on in a single row, the legend asks for the width of everything side by side, and it asks for the height of only one line. Descriptive subset names become unreadable or force needlessly wide legends.

Line breaks in the legend text should start a new line. The preferred width should follow the widest line, the preferred height should cover all lines, and the box should stay centred and sized for one line. Legends without line breaks must look exactly as they do now.

The bar legend treats its text as one string everywhere. getPreferredWidth builds a single TextLayout from text + extraText and adds the width of its bounds, getPreferredHeight adds one ascent, descent and leading, and paint hands the whole string to one drawString call. None of these looks at line breaks. Java2D's drawString does not break lines either, so a line feed in the text never moves the pen down; depending on the font it vanishes or shows up as an odd glyph.

The three places have to change together. If only the drawing learned about lines, the legend would still reserve the height of one line, and the second row would land on whatever lies below it. If only the measuring changed, the reserved space would be right but the text would still run past it. So I want one notion of what the lines are, used by width, height and drawing alike.

That notion is a small private method that splits text + extraText at Windows, old Mac and Unix line ends. Splitting the joined string keeps extraText where it is today, directly after the text, which means on the last line. I pass a limit of -1 to split, because the default drops trailing empty strings and would return an empty array for a text that is only a line break. With -1 there is always at least one line, and an empty line the user typed keeps its place.

Empty lines need care when measuring. The TextLayout constructor throws an IllegalArgumentException for a zero-length string, and a text such as "A", blank line, "B" produces exactly that once it is split. Today it cannot happen, since the condition requires text.length() > 0 before a layout is built. The width method therefore skips empty lines and starts its maximum at zero. Lines with content are measured through the same TextLayout bounds as now, so a text without a break gives the same number as before.

For drawing, paint already computes yPos as the vertical middle of the viewport and passes it through getYPosition, which probably turns a centre into a baseline. I keep that and call it once per line with a shifted centre: the first centre is yPos minus half of the line height times the number of lines less one, and each later line sits one line height lower. With one line the shift is zero and the call receives the same yPos. If getYPosition did something other than a fixed offset, the spacing could differ slightly, which is worth a quick check.

The box needs a decision. barHeight is half of the inner viewport height, so a legend twice as tall would get a box twice as tall, and legends in the same chart would carry boxes of different sizes. I divide by the number of lines as well, so the box remains half a line high while its centre stays on the middle of the legend. The minimum of 2 pixels stays. A legend without text counts as one line and keeps its present box.

An example makes this concrete. Take borderX 5, space 5, representationWidth 20, borderY 3, an empty extraText, a line height of 16, and a text of two lines measuring 60 and 40 pixels. Today the preferred width is 35 plus the run of both parts, roughly 135, and the preferred height is 6 + 16 = 22. With the new lines the width is 35 + 60 = 95 and the height is 6 + 32 = 38. In a viewport 38 high the box is 32 / 2 / 2 = 8 pixels tall, the same 8 that a one-line legend gets in a viewport 22 high. If the middle of the viewport is at 100, the line centres are 92 and 108.

When the text stands left of the box, paint moves xPos on by the text width plus space before filling the rectangle. That now has to use the widest line, otherwise the box would cover the end of a longer line. Using the same method here as in getPreferredWidth keeps layout and drawing in agreement. The lines themselves stay left-aligned in both positions; aligning them against the box would be a separate styling choice.

The two drawing branches repeat the colour and font setup, including the switch from white to black on a light background. Adding a loop to each would double the repetition, so both call one private method that sets colour and font once and then draws the lines. I considered automatic wrapping to the viewport width instead, but the preferred width is worked out before any final width is known, and explicit breaks leave the choice with whoever writes the text.

Nothing changes for callers at the level of signatures. Graph adds bar legends through the no-argument constructor, and a test checks the type of the first legend in a zone; both keep working, as every new method is private. The layout code probably honours the preferred height of each legend, but this should be checked with one tall legend among short ones, since the lines are not clipped to the viewport.

A test should pin that a text without breaks keeps its preferred width and height, that a second line adds exactly one line height, and that the width equals that of the longer line alone. A text with a blank line in the middle should measure and paint without an exception. Painting into an image with the text left of the box should show the box starting to the right of the longest line.

@@ -5,7 +5,8 @@
 import java.awt.font.TextLayout;
 
 /**
- * The class for holding legend bar paragraphs: a filled box of the subset colour beside the text
+ * The class for holding legend bar paragraphs: a filled box of the subset colour beside the text.
+ * Line breaks in the text start a new line; all lines share the one box.
  *
  */
 public class GLegendBar extends GLegend {
@@ -36,6 +37,39 @@
 	}
 
 	/**
+	 * split the text, followed by the extra text, at its line breaks
+	 * @return the lines, at least one; a line can be empty
+	 */
+	private String[] splitLines(){
+		return (text + extraText).split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * get the height that one line of text takes
+	 * @return the height of a line
+	 */
+	private int singleLineHeight(){
+		return fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+	}
+
+	/**
+	 * get the width of the widest line of text
+	 * @return the width, 0 if all lines are empty
+	 */
+	private double widestLineWidth(){
+		double width = 0;
+		
+		for (String line : splitLines()){
+		    // A TextLayout cannot be made of an empty string.
+		    if (line.length() > 0){
+		        width = Math.max(width, new TextLayout(line, fontMetrics.getFont(), fontRenderContext).getBounds().getWidth());
+		    }
+		}
+		
+		return width;
+	}
+
+	/**
 	 * get the preferred width for this legend
 	 * @return the preferred width
 	 */
@@ -43,7 +77,7 @@
 		int prefWidth = borderX * 2 + space + representationWidth;
 		
 		if (text != null && text.length() > 0 && fontMetrics != null && fontRenderContext != null){
-		    prefWidth += new TextLayout(text + extraText, fontMetrics.getFont(), fontRenderContext).getBounds().getWidth();
+		    prefWidth += widestLineWidth();
 		}
 
     	return prefWidth;
@@ -57,7 +91,7 @@
 		int prefHeight = borderY * 2;
 		
 		if (text != null && text.length() > 0 && fontMetrics != null){
-		    prefHeight += fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+		    prefHeight += splitLines().length * singleLineHeight();
 		}
 
     	return prefHeight;
@@ -78,14 +112,13 @@
 		
 		int yPos = (viewport.yMax + viewport.yMin) / 2;
 		int xPos = viewport.getMinX() + borderX;
-		// The box is half the inner height of the legend, centred on its middle line.
-		int barHeight = Math.max(2, (viewport.getHeight() - borderY * 2) / 2);
+		int lineCount = text != null && text.length() > 0 ? splitLines().length : 1;
+		// The box is half the inner height that one line of text gets, centred on the middle of the legend.
+		int barHeight = Math.max(2, (viewport.getHeight() - borderY * 2) / 2 / lineCount);
 		
 		if (textPosition != GLegend.TEXTPOSITION_RIGHT && text != null && text.length() > 0 && fontMetrics != null){
-		    g.setColor(believedLightBackground && textColor.equals(Color.WHITE) ? Color.BLACK : textColor);
-		    g.setFont(fontMetrics.getFont());
-		    g.drawString(text + extraText, xPos, this.getYPosition(yPos));
-		    xPos += new TextLayout(text + extraText, fontMetrics.getFont(), fontRenderContext).getBounds().getWidth() + space;
+		    paintLines(g, believedLightBackground, xPos, yPos);
+		    xPos += widestLineWidth() + space;
 		}
 		
 		//draw representation
@@ -93,9 +126,27 @@
 		g.fillRect(xPos, yPos - barHeight / 2, representationWidth, barHeight);
 		
 		if (textPosition == GLegend.TEXTPOSITION_RIGHT && text != null && text.length() > 0 && fontMetrics != null){
-		    g.setColor(believedLightBackground && textColor.equals(Color.WHITE) ? Color.BLACK : textColor);
-		    g.setFont(fontMetrics.getFont());
-		    g.drawString(text + extraText, xPos + representationWidth + space, this.getYPosition(yPos));
+		    paintLines(g, believedLightBackground, xPos + representationWidth + space, yPos);
+		}
+	}
+
+	/**
+	 * draw the lines of text below each other
+	 * @param g The graphics device
+	 * @param believedLightBackground background is white or nearly white
+	 * @param xPos the left side of the lines
+	 * @param yPos the vertical middle of all lines together
+	 */
+	private void paintLines(Graphics2D g, boolean believedLightBackground, int xPos, int yPos){
+		String[] lines = splitLines();
+		int lineHeight = singleLineHeight();
+		int lineY = yPos - (lines.length - 1) * lineHeight / 2;
+		
+		g.setColor(believedLightBackground && textColor.equals(Color.WHITE) ? Color.BLACK : textColor);
+		g.setFont(fontMetrics.getFont());
+		for (String line : lines){
+		    g.drawString(line, xPos, this.getYPosition(lineY));
+		    lineY += lineHeight;
 		}
 	}
 }
